The mine screen tests depend on things they never establish. The login survives from one test to the next, so a login test that fails halfway leaves later tests running as that user, and a guest check then fails for no fault of the screen. Row taps also assume the service rows are laid out, though only the data has been waited for. Each test should begin and end logged out, and rows should be touched only once they are on screen. The login test should confirm it starts as a guest, and tapping the name after logging out should be covered as well.

The class already takes care to give each test a fresh activity and fragment, and its header comment names the stub server as the thing that is shared. It does not mention the other thing that outlives a test: the login. The tests call login and logout directly on UserManager, so the session belongs to the process and not to the test instance. Nothing in the class sets that session to a known state before a test or puts it back afterwards.

The gap shows when the login test breaks off early. It logs in with 13700000091, waits for the name 用户0091, and calls logout only near its end. If anything between those two points fails, the logout never runs and the session stays. A guest test that runs next in the same process then opens the fragment, expects the string str_mine_no_login_hint in tv_name, and probably reads 用户0091. One real failure turns into two, and the second points at the wrong place. Another test class that forgets to log out can do the same to this one.

A try and finally inside the login test would cover only that one method and only in one direction. I prefer a pair of methods run by JUnit: one that logs out before each test, which protects against whatever ran earlier, and one that logs out after each test, which protects whatever runs later even when an assertion has thrown. The field initialisers run before either of them, so the stub server and the activity already exist when the first logout happens. The fragment is not attached until open() runs, so it first draws itself from a guest session.

This does mean that logout is often called when nobody is logged in. I expect that to be harmless, but it still has to be checked in UserManager, in particular that it neither throws nor starts a screen of its own, because the guest test reads started activities in order. I also give both methods block bodies, since JUnit insists that such methods return nothing and I do not want to depend on what logout returns.

The second assumption sits in open(). It waits until fragment.serviceAdapter.itemCount is above zero and then returns. That proves the adapter has data, not that the RecyclerView has made views from it, because layout follows in a later pass. The guest test nevertheless calls services.getChildAt(1) under a comment saying that all four rows are laid out. Take the moment when the adapter holds 4 items and the list has 0 children: the present condition is 4 > 0, so the wait ends, getChildAt(1) gives null, and the test dies on a null pointer instead of a useful message.

With the new condition the same moment evaluates to 4 > 0 and 0 == 4, which is false, so waiting goes on until there are 4 children. I keep the first half because an empty adapter with an empty list would otherwise satisfy the equality at once, before any answer from the server. Putting this in open() rather than beside the row assertions means every test starts from the same settled screen. It does require that all rows fit on the test screen, which is what the existing comment already claims.

The login test also needs a firmer starting point. It waits for 用户0091 without first looking at the header, so a name left by an earlier login with the same number would satisfy the wait even if the header ignored the new login. Checking the guest hint straight after open() closes that, and it also proves that the clearing beforehand has worked.

The end of that test checks only that the hint text returns after logout. A header that restores its text but still treats the tap as coming from a logged-in user would pass. I add a separate test that logs in, waits for the name, logs out, waits for the hint, taps the name once and expects LoginActivity. Keeping it separate leaves the existing sequence alone and avoids tapping the same view twice in one test, which could matter if the screen ignores rapid repeated taps. It reuses the same phone number, and the stub server should probably accept a second login with it.

Since the hint is now compared in four places and the list is needed by both open() and the guest test, each gets a small private property read through a getter. A getter is necessary for the list because requireView() only works once the fragment is attached. No existing check is dropped: the hint, the row count, the row title and the tap on the second row are all still asserted. The header comment has to change too, because it should describe what open() really waits for and say that the login outlives a test.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in a plain FragmentActivity and checks, against the stub server, what the
  * header and service list show for a guest and for a logged-in user, and where taps lead. open()
- * commits the fragment immediately and waits until the service list holds data from the server.
+ * commits the fragment immediately and waits until the rows with data from the server are laid out.
  * The activity and fragment are fields, so JUnit gives each test fresh ones, while the stub server
- * is shared by the whole JVM.
+ * is shared by the whole JVM. The login in UserManager outlives a test as well, so every test starts
+ * and ends logged out.
  */
 package cn.net.telridor.martin.ui.mine
 
@@ -16,7 +17,9 @@
 import cn.net.telridor.martin.R
 import cn.net.telridor.martin.ui.account.login.LoginActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,10 +35,30 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val fragment = MineFragment()
 
+    private val services get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv_mine_service)
+
+    private val guestHint get() = activity.getString(R.string.str_mine_no_login_hint)
+
+    /** A login left behind by an earlier test, here or in another class, must not reach this one. */
+    @Before
+    fun startLoggedOut() {
+        UserManager.logout()
+    }
+
+    /** Runs even if a test fails while logged in, so the next one is not affected. */
+    @After
+    fun endLoggedOut() {
+        UserManager.logout()
+    }
+
     private fun open() {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // A non-empty service list shows that the server's answer has reached the view.
-        waitFor { fragment.serviceAdapter.itemCount > 0 }
+        // A non-empty adapter shows that the server's answer has arrived, but its rows only become
+        // children of the list in a later layout pass.
+        waitFor {
+            val count = fragment.serviceAdapter.itemCount
+            count > 0 && services.childCount == count
+        }
     }
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -48,10 +71,9 @@
         open()
         assertEquals("限号：4/9", text(R.id.tv_time))
         assertEquals("关注爱车，限行早知道", text(R.id.tv_car_type))
-        assertEquals(activity.getString(R.string.str_mine_no_login_hint), text(R.id.tv_name))
+        assertEquals(guestHint, text(R.id.tv_name))
 
-        val services = fragment.requireView().findViewById<RecyclerView>(R.id.rv_mine_service)
-        // All four rows are laid out, so getChildAt(1) is the second service.
+        // open() has waited for all rows to be laid out, so getChildAt(1) is the second service.
         assertEquals(4, services.adapter!!.itemCount)
         assertEquals("年检代办", services.getChildAt(1).findViewById<TextView>(R.id.tv_service_name).text)
         services.getChildAt(1).performClick()
@@ -66,6 +88,8 @@
     @Test
     fun loginAndLogoutRefreshTheHeader() {
         open()
+        // Otherwise a name left from an earlier login could pass for the result of this one.
+        assertEquals(guestHint, text(R.id.tv_name))
         UserManager.login(runBlocking { serverLogin("13700000091") })
         // The name ends with the last four digits of the phone, so 13700000091 gives 用户0091.
         waitFor { text(R.id.tv_name) == "用户0091" }
@@ -75,7 +99,20 @@
 
         UserManager.logout()
         // Logging out alone, without reopening the fragment, must bring back the guest hint.
-        waitFor { text(R.id.tv_name) == activity.getString(R.string.str_mine_no_login_hint) }
+        waitFor { text(R.id.tv_name) == guestHint }
+    }
+
+    @Test
+    fun tappingTheNameAfterLogoutOpensLogin() {
+        open()
+        UserManager.login(runBlocking { serverLogin("13700000091") })
+        waitFor { text(R.id.tv_name) == "用户0091" }
+        UserManager.logout()
+        waitFor { text(R.id.tv_name) == guestHint }
+
+        fragment.requireView().findViewById<TextView>(R.id.tv_name).performClick()
+        // The tap must follow the logout too, not only the text.
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
 
